A banner slot with the condition check enabled decides whether the account may see an ad only when it loads. If the account becomes eligible while the screen is in the background, the slot still shows the house banner when the user comes back. Returning to the screen should request the ad that was withheld. Slots that were not held back must not send extra requests.

The dashboard-banner condition is read at a single decision point, inside `load()`. When `checkCondition` is true and `isConditionToSeeTheDashBoardBanner()` returns false, the method calls `onFailure(false)` and returns before it reaches `requestAD()`. Nothing remembers that the request was withheld, and `onResume()` only forwards to `linearADCoordinator`. The decision therefore stands until something calls `load()` again. The condition comes from account preferences, so it can probably change while another screen is in front.

The view already gets a resume signal, which is a natural moment to look at the condition again. I want `load()` to record whether the gate stopped it, and `onResume()` to call `load()` only if that record is set and the gate is now open. Calling `load()` on every resume would be simpler, but it would also send a new request for slots that already have an ad, and for slots whose ad request simply failed. Leaving the job to each host is no better, because hosts would have to know about a condition that this view evaluates privately. Both checks have to agree, so the gate expression moves into one private function that `load()` and `onResume()` share.

Take a slot with `checkCondition` true and a condition that is false at load time. Today, if the condition is true by the next resume, `onResume()` forwards to the coordinator and the view itself requests nothing. With the change, `load()` leaves `isWaitingForCondition` true, the resume finds the gate open, and `load()` runs again, clears the flag and reaches `requestAD()`. A second resume finds the flag false and only forwards. With `checkCondition` false, the gate function always returns false, so the flag is never set and resuming behaves as it does now.

A few edge cases matter. A resume that arrives before any `load()` finds the flag at its initial false, so it cannot trigger an early request. If the condition is still false on resume, `load()` is not called and the flag stays set for the next resume. An ordinary ad failure after the gate has opened does not set the flag, so it is not retried here. The opposite case, an account that loses eligibility while an ad is showing, stays outside this change. I keep the coordinator's `onResume()` first, so that it is probably active again before it receives a request. It still has to be checked that its own resume handling does not start a request too, since that would make two.

`AttendanceBoxViewActivity` already forwards `onPause()` to this view, and the public signatures do not change, so hosts need no new code as long as they forward `onResume()`. A test should pin down that a withheld slot makes exactly one request after the condition turns true, however many resumes follow. It should also cover a resume with the condition still false, and one on a slot without the check, neither of which may call `requestAD()` from this view.

@@ -38,6 +38,11 @@
      * HARU for the house banner.
      */
     private var checkCondition: Boolean = false
+    /**
+     * True while the latest load() was held back by the dashboard-banner condition, which tells
+     * onResume that the slot still has an ad request to make.
+     */
+    private var isWaitingForCondition: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_banner_linear, this)
@@ -84,7 +89,8 @@
 
         // A gated account skips the ad request entirely and takes the same fallback path as a
         // failed ad.
-        if (checkCondition && PrefRepository.Account.isConditionToSeeTheDashBoardBanner().not()) {
+        this.isWaitingForCondition = this.isHeldBackByCondition()
+        if (this.isWaitingForCondition) {
             LogTracer.i { "${NAME} -> onFailure -> userGroupName is iron_1" }
             this.onFailure(false)
             return
@@ -93,8 +99,22 @@
         this.linearADCoordinator.requestAD()
     }
 
+    /**
+     * Also makes up for a load() that the condition held back, once the account has become
+     * eligible. Slots that were not held back are only forwarded to the coordinator.
+     */
     fun onResume() {
         this.linearADCoordinator.onResume()
+
+        // load() clears the flag when the gate is open, so later resumes do not request again.
+        if (this.isWaitingForCondition && this.isHeldBackByCondition().not()) {
+            LogTracer.i { "$NAME -> onResume() -> condition is met, load again" }
+            this.load()
+        }
+    }
+
+    private fun isHeldBackByCondition(): Boolean {
+        return checkCondition && PrefRepository.Account.isConditionToSeeTheDashBoardBanner().not()
     }
 
     fun onPause() {
